The filter engine can build a Butterworth low-pass, high-pass or band-pass, but not the opposite of a band-pass. There is no way to cut a range of frequencies out while keeping everything below and above it, for example to remove a resonant band or a hum region. I would like the engine to offer a Butterworth band-stop, set up from a low and a high cut frequency like the band-pass. The section count should be shared the same way. Switching an existing engine back to one of the other shapes must still work. Callers that use the current shapes must see no change.

Today every shape the engine builds is a single cascade. `sections` is filled by one of the three init methods. `process` pushes a sample through each section in turn and returns the result. The band-pass fits that model because a high-pass at lowCut followed by a low-pass at highCut is just a longer series chain. A band-stop does not fit. What it needs is to keep the part below lowCut and the part above highCut, and no series chain of low-pass and high-pass sections can do that. The usual Butterworth way is to run a low-pass at lowCut and a high-pass at highCut side by side on the same input and add their outputs.

So the engine needs a second chain. I add a `parallelSections` field that is null for every shape except band-stop. A new init method fills `sections` with the low-pass side and `parallelSections` with the high-pass side. It splits the section count exactly as `initButterworthBand` does: half = nbSections / 2, with the Q values from `getButterworthQ(k, half)` so that each side is a proper Butterworth of its own order. `process` runs the first chain as before. When the parallel chain exists, it runs that chain on the original input and adds the result. I move the loop over a chain into a small private static helper so both chains share it.

Another option is to turn `sections` into an array of chains with a mode flag. That reshapes every method for the sake of one shape. A nullable second array keeps the cascade path exactly as it is: with `parallelSections` null, `process` computes the same loop over `sections` and returns the same value. The existing init methods then only need one extra assignment. I also considered building a band-stop out of true notch biquads. That would need new section types from the section class that I would have to guess at. The parallel sum uses only `getLowpassSection` and `getHighpassSection`, which are already called here.

The one thing the existing init methods must now do is reset `parallelSections` to null. An engine can be built as a band-stop and later re-initialised as a low-pass, high-pass or band-pass. Without the reset, the old high-pass chain would keep being added to the new output. `clearHistory` and `clearDenormal` also have to walk the parallel chain when it exists. Otherwise its state would survive a history reset, and the band-pass caller clears history between its probing and its real processing.

For edge cases, an odd nbSections loses one section, exactly as the band-pass already does. I say this in the constructor's parameter comment, which now mentions band-stop alongside band-pass. A count below two is worse here than for the band-pass. With half equal to 0, both chains are empty, each returns its input unchanged, and the sum would be twice the input: a 6 dB boost instead of a filter. The band-pass in the same situation merely passes the signal through. So the new method throws IllegalArgumentException when half is 0 rather than produce that. The existing methods keep their current behaviour.

The parallel sum is only a clean band-stop when lowCut lies well below highCut. If they are close or crossed, the two passbands overlap. Around the crossing, the phase difference between the sides makes the sum ripple or cancel. I document that expectation instead of trying to correct for it, since the band-pass does not check its cut order either.

An example with nbSections 4 gives half 2, so each side is a fourth-order Butterworth. Take lowCut 1000 Hz and highCut 4000 Hz. At DC the low-pass side passes with gain 1 and the high-pass side outputs 0, so a constant input settles at its own value. Near Nyquist the roles swap and the gain is again close to 1. At 2000 Hz, one octave from each cut, a fourth-order Butterworth is down by 10·log10(1 + 2^8), about 24 dB, so each side contributes roughly 0.06. Even if both are in phase, the sum is at most about 0.125, around 18 dB down. Under the present code this request cannot be expressed at all. The closest call, `initButterworthBand` with the same cuts, keeps 2000 Hz and removes DC, which is the opposite of what is wanted.

A test should check that a band-stop engine passes a long constant input at a steady value near 1. It should also check that a sine in the middle of the stop band comes out strongly attenuated. A third check should re-initialise the same engine with `initButterworthLow` and confirm that its output matches a freshly built low-pass, which catches a stale parallel chain. It should also check that the new method rejects an engine built with one section, and that after `clearHistory` an impulse gives the same response as on a new engine.

Callers that use the low, high and band shapes notice nothing. Their `parallelSections` is always null, so `process`, `processButter`, `clearHistory` and `clearDenormal` compute exactly what they do today, and no signature changes.

@@ -1,7 +1,7 @@
 package ch.tachyon.sonics.effect.timbre.rollers;
 
 /**
- * A Butterworth low-pass, high-pass or band-pass filter made of cascaded second-order sections,
+ * A Butterworth low-pass, high-pass, band-pass or band-stop filter made of second-order sections,
  * each adding 12 dB per octave of roll-off. One of the init methods must be called before
  * processing.
  */
@@ -9,16 +9,19 @@
 
     private final int nbSections;
     private ButterworthEngine[] sections;
+    /** Second chain run in parallel with sections and summed with it; null unless band-stop */
+    private ButterworthEngine[] parallelSections;
 
     /**
-     * @param nbSections number of second-order sections; a band-pass spends half of them on each
-     * side
+     * @param nbSections number of second-order sections; a band-pass or band-stop spends half of
+     * them on each side
      */
     public FilterEngine(int nbSections) {
         this.nbSections = nbSections;
     }
 
     public void initButterworthLow(float sampleRate, float highCut) {
+        parallelSections = null;
         sections = new ButterworthEngine[nbSections];
         for (int k = 0; k < nbSections; k++) {
             sections[k] = ButterworthEngine.getLowpassSection(sampleRate, highCut, ButterworthEngine.getButterworthQ(k, nbSections));
@@ -26,6 +29,7 @@
     }
 
     public void initButterworthHigh(float sampleRate, float lowCut) {
+        parallelSections = null;
         sections = new ButterworthEngine[nbSections];
         for (int k = 0; k < nbSections; k++) {
             sections[k] = ButterworthEngine.getHighpassSection(sampleRate, lowCut, ButterworthEngine.getButterworthQ(k, nbSections));
@@ -36,6 +40,7 @@
      * A Butterworth high-pass at lowCut followed by a Butterworth low-pass at highCut.
      */
     public void initButterworthBand(float sampleRate, float lowCut, float highCut) {
+        parallelSections = null;
         int half = nbSections / 2;
         sections = new ButterworthEngine[2 * half];
         for (int k = 0; k < half; k++) {
@@ -46,11 +51,40 @@
     }
 
     /**
+     * A band-stop: a Butterworth low-pass at lowCut and a Butterworth high-pass at highCut, run in
+     * parallel on the same input and summed. Frequencies between lowCut and highCut are attenuated
+     * by both sides. lowCut should lie well below highCut, otherwise the two sides overlap.
+     *
+     * @throws IllegalArgumentException if there are fewer than two sections
+     */
+    public void initButterworthStop(float sampleRate, float lowCut, float highCut) {
+        int half = nbSections / 2;
+        if (half == 0) {
+            throw new IllegalArgumentException("A band-stop needs at least two sections");
+        }
+        sections = new ButterworthEngine[half];
+        parallelSections = new ButterworthEngine[half];
+        for (int k = 0; k < half; k++) {
+            double q = ButterworthEngine.getButterworthQ(k, half);
+            sections[k] = ButterworthEngine.getLowpassSection(sampleRate, lowCut, q);
+            parallelSections[k] = ButterworthEngine.getHighpassSection(sampleRate, highCut, q);
+        }
+    }
+
+    /**
      * Filters one sample.
      */
     public float process(float input) {
+        float value = processChain(sections, input);
+        if (parallelSections != null) {
+            value += processChain(parallelSections, input);
+        }
+        return value;
+    }
+
+    private static float processChain(ButterworthEngine[] chain, float input) {
         float value = input;
-        for (ButterworthEngine section : sections) {
+        for (ButterworthEngine section : chain) {
             value = section.process(value);
         }
         return value;
@@ -69,11 +103,21 @@
         for (ButterworthEngine section : sections) {
             section.clearHistory();
         }
+        if (parallelSections != null) {
+            for (ButterworthEngine section : parallelSections) {
+                section.clearHistory();
+            }
+        }
     }
 
     public void clearDenormal() {
         for (ButterworthEngine section : sections) {
             section.clearDenormal();
         }
+        if (parallelSections != null) {
+            for (ButterworthEngine section : parallelSections) {
+                section.clearDenormal();
+            }
+        }
     }
 }
